The send and receive times of a child's class row come back as the current moment whenever the stored text is shorter than a full date and time. A value such as "2016-05-04 10:30" or "2016-05-04" is perfectly readable, yet it is reported as now, with a stack trace printed. That shows a wrong time that looks right. Both times should honour text without seconds, and a bare date should mean midnight of that day, with no stack trace. Missing, malformed or impossible values must keep giving the current time, and full values must read exactly as today.

Both time getters hand their text to a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". When that throws a ParseException, the catch block prints the stack trace and sets the result to new Date(). So text that stops after the minutes, or after the day, is treated the same as garbage. The comment on getSend_time even says so for a date-only value. The information is there in the string and gets thrown away.

What makes this worse than an ordinary parse failure is the substitute. As the header comment admits, a caller cannot tell a bad time from the present moment. With send_time set to "2016-05-04 10:30", getSend_time currently returns whatever the clock says at the call, and a second call a minute later returns something else. With the new lines it returns 4 May 2016, 10:30:00 in the default time zone, every time. With receive_time set to "2016-05-04", getReceive_time moves from the current time to midnight at the start of that day.

The tempting alternative is to return null for anything unparsable, so that callers can see the problem. I decide against it, because the getters promise a non-null Date today and some screen probably formats the result without checking. The class detail adapter reads the flags, photo and name, and the child info screen reads the name, child_id and the_data; what consumes the two time getters still has to be checked. Recovering the readable values helps without asking anything of those callers, so the current time stays as the last resort.

I also leave the first parse attempt exactly where it is and only act once it has failed. That parse is lenient and ignores text after a matching prefix, so a value with a trailing fraction such as "2016-05-04 10:30:15.0" already reads correctly. Starting with a shorter pattern would be harmful: "yyyy-MM-dd" matches the beginning of a full value, and the time of day would silently vanish. Full form first, then minutes, then bare date is the only safe order.

The same prefix behaviour is a trap for the shorter forms. With plain parse(String), "2016-05-04 abc" would match the date-only pattern and come back as midnight, although the tail shows that the value is damaged. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. A value like "2016-05-04 10:30:xx" then fits neither short form and still yields the current time along with the stack trace, as it does now.

Leniency needs a decision too. A lenient date-only parse would turn "0000-00-00" into some absurd ancient date, and "2016-02-30" into 1 March. Both give the current time today, and neither is a real day, so the short forms are strict and these values keep their fallback. I do not make the full pattern strict, because that would change results for text that is already accepted. The two levels differ on purpose, and the comment on the helper says so.

The two getters need the same recovery, so it belongs in one private static method that returns null when nothing fits; each catch block then prints the trace and uses the current time only in that case. Recovered values stop printing a trace, which is right because they are no longer errors. The header describes a Serializable record, so I keep the patterns local to the method: a static array field would bring a static initializer, and that can alter a default computed serial version. The comments that speak of one fixed pattern, of date-only text failing, and of ignored trailing text need correcting as well.

A test should cover both getters with a full value, a full value with a trailing fraction, a value without seconds and a bare date, comparing against dates built in the default time zone. It should also pin the other side: null, "abc", "2016-05-04 abc" and "2016-02-30" each have to land between a clock reading taken before the call and one taken after. That last group guards against a later simplification that drops the end-of-text check or the strictness.

@@ -1,14 +1,16 @@
 /*
  * Serializable record for one child's class row: name, sex, ids, class name, a date string, photo,
  * send and receive flags and two time strings. The two time getters return Date, not the stored
- * String. They parse with a fixed pattern and fall back to the current time when the value is null
- * or unparsable, so callers cannot tell a missing or bad time from the present moment. All other
- * accessors store or return values unchanged.
+ * String. They parse a full date and time, or the same without seconds or without a time, and fall
+ * back to the current time when the value is null or fits none of these, so callers cannot tell a
+ * missing or bad time from the present moment. All other accessors store or return values
+ * unchanged.
  */
 package com.dortatra.artschool.mobile.entity;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Turns the stored send_time text into a Date. For example, text holding only a date part and
-     * no time fails the pattern, prints a stack trace and yields the current time.
+     * Turns the stored send_time text into a Date. Text without seconds is read as the full minute,
+     * and a bare date as midnight at its start. Any other text that fails the pattern prints a
+     * stack trace and yields the current time.
      */
     public Date getSend_time() {
         Date date;
@@ -75,8 +78,11 @@
             // ignores text after a matching prefix.
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(send_time);
         } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
+            date = parseShortTime(send_time);
+            if (date == null) {
+                e.printStackTrace();
+                date = new Date();
+            }
         }
         return date;
 
@@ -110,8 +116,26 @@
     }
 
     /**
+     * Reads the shorter forms of a time: without seconds, or a bare date meaning midnight. Unlike
+     * the full form, the whole text must match and name a real date and time. Returns null when
+     * neither form fits.
+     */
+    private static Date parseShortTime(String text) {
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rules as getSend_time, applied to receive_time: null or unparsable text gives the
-     * current time, and text after a matching prefix is ignored.
+     * current time, and only text after a full date and time is ignored.
      */
     public  Date getReceive_time() {
         Date date;
@@ -121,8 +145,11 @@
         try {
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(receive_time);
         } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
+            date = parseShortTime(receive_time);
+            if (date == null) {
+                e.printStackTrace();
+                date = new Date();
+            }
         }
         return date;
     }
